Every log and error message in the strings servlet is built with MessageFormat.format plus an explicit new Object[] { ... } wrapper. This is the old pre-varargs style. It makes each long line harder to read and to compare with its message pattern. Please use the plain argument-list form throughout the file. Every logged message, every error text and every status code must stay exactly as it is today.

All the messages in doGet, getStringCollectionRows, getDefaultLocale and getActiveLanguages are built the same way. MessageFormat.format gets a pattern and then a hand-built array, such as new Object[] { locale, stringCollName }. MessageFormat.format has taken its arguments as Object... since varargs arrived, so the array wrapper is only noise. The code already relies on generics and the enhanced for loop, so varargs is certainly available. The noise matters most in the error branches. There each LOG.severe line is paired with a response.sendError line whose pattern differs only slightly, for example "url = {0} " against "url ={0} ", and the wrappers make those pairs harder to read side by side.

The lighter form is to pass the arguments straight to MessageFormat.format. I do not want to go further and fold the log and sendError pairs into a shared helper. Their patterns are not identical; the collection-name branch even has a doubled space in the logged text. A helper would either change those texts or need two patterns per call, which buys nothing. Keeping the calls where they are means every pattern string stays exactly as it is.

Most arguments are a Locale, a String, a List or an MDSSession, and passing them directly means the compiler builds the same one-, two- or three-element array as before. A String that happens to be null is still fine. isFilterConfigured is declared as String, so the compiler wraps it as a single null element. Both today and afterwards, " Is StringsRestFilter Configured = {0} " renders as " Is StringsRestFilter Configured = null ". The same holds for the ternaries on ex and rows, whose static type is String.

The one trap is getActiveLanguages. There the single argument is a String[]. Passed bare, it would be taken as the varargs array itself, and {0} would become its first element. With active languages {"en", "fr"}, the log would print "en" instead of the array reference it prints today. I therefore cast it with (Object) and add a short comment saying why. That keeps today's output and makes the intent plain, instead of leaving a lone new Object[] that looks like a missed spot.

The exception branch has a pattern with no placeholder, "An unexpected exception occured : ". So the exception text it is given is never rendered. I keep that text and its argument as they are, because the task is purely about style and must not change what clients receive. A test should pin the texts themselves. A request with LOCALE_FROM_URL set to "invalid" should still get 400 with "The request language is not valid : url =" followed by the path info. A collection with no rows should still get 404 with the same stringcoll and locale text. A fine-level log of getActiveLanguages should still show the array reference rather than its first element.

@@ -62,7 +62,7 @@
             // the cast and end in the 500 branch.
             String isFilterConfigured = (String)request.getAttribute(Helper.IS_PREFILTER_CONFIGURED);
             if (LOG.isFinest())
-                LOG.finest(MessageFormat.format(" Is StringsRestFilter Configured = {0} ", new Object[] { isFilterConfigured }));
+                LOG.finest(MessageFormat.format(" Is StringsRestFilter Configured = {0} ", isFilterConfigured));
             if (isFilterConfigured == null)
                 getLocale(request);
             // LOCALE_FROM_URL has three cases, compared ignoring case. "invalid" gives 400. "true"
@@ -71,46 +71,46 @@
             String attrVal = (String)request.getAttribute(Helper.LOCALE_FROM_URL);
             if (attrVal != null && "invalid".equalsIgnoreCase(attrVal)) {
                 status_code = HttpServletResponse.SC_BAD_REQUEST;
-                LOG.severe(MessageFormat.format("The request language is not valid : url = {0} ", new Object[] { pathInfo }));
-                response.sendError(status_code, MessageFormat.format("The request language is not valid : url ={0} ", new Object[] { pathInfo }));
+                LOG.severe(MessageFormat.format("The request language is not valid : url = {0} ", pathInfo));
+                response.sendError(status_code, MessageFormat.format("The request language is not valid : url ={0} ", pathInfo));
                 return;
             }
             boolean isLocaleFromURL = (attrVal != null && "true".equalsIgnoreCase(attrVal));
             if (!isLocaleFromURL) {
                 locale = getDefaultLocale();
                 if (LOG.isFinest())
-                    LOG.finest(MessageFormat.format("No Language in URL . Using Default Locale : locale={0} ", new Object[] { locale }));
+                    LOG.finest(MessageFormat.format("No Language in URL . Using Default Locale : locale={0} ", locale));
             } else {
                 locale = getLocale(request);
                 if (LOG.isFinest())
-                    LOG.finest(MessageFormat.format("Locale from URL : locale={0} ", new Object[] { locale }));
+                    LOG.finest(MessageFormat.format("Locale from URL : locale={0} ", locale));
                 // A locale that parsed from the URL is still refused unless it equals an active
                 // language or the default locale.
                 if (!isURLLanguageSupportedLanguage(locale)) {
                     status_code = HttpServletResponse.SC_BAD_REQUEST;
-                    LOG.severe(MessageFormat.format("The request language is not supported : url = {0} ", new Object[] { pathInfo }));
-                    response.sendError(status_code, MessageFormat.format("The request language is not supported : url = {0} ", new Object[] { pathInfo }));
+                    LOG.severe(MessageFormat.format("The request language is not supported : url = {0} ", pathInfo));
+                    response.sendError(status_code, MessageFormat.format("The request language is not supported : url = {0} ", pathInfo));
                     return;
                 }
             }
             String stringCollName = getStringCollectionNameFromURL(pathInfo);
             if (LOG.isFinest())
-                LOG.finest(MessageFormat.format("Locale and stringCollectionName from URL : locale={0} stringCollection={1}", new Object[] { locale, stringCollName }));
+                LOG.finest(MessageFormat.format("Locale and stringCollectionName from URL : locale={0} stringCollection={1}", locale, stringCollName));
             if (stringCollName == null) {
                 status_code = HttpServletResponse.SC_BAD_REQUEST;
-                LOG.severe(MessageFormat.format("The request is not valid. It doesn't contain stringcollection name  : url = {0} ", new Object[] { pathInfo }));
-                response.sendError(status_code, MessageFormat.format("The request is not valid. It doesn't contain stringcollection name : url = {0} ", new Object[] { pathInfo }));
+                LOG.severe(MessageFormat.format("The request is not valid. It doesn't contain stringcollection name  : url = {0} ", pathInfo));
+                response.sendError(status_code, MessageFormat.format("The request is not valid. It doesn't contain stringcollection name : url = {0} ", pathInfo));
                 return;
             }
             List<LinkedHashMap<String, String>> rows = getStringCollectionRows(locale, stringCollName);
             if (LOG.isFinest())
-                LOG.finest(MessageFormat.format("Returned rows from stringcollection : locale={0} stringcoll={1} rows={2} ", new Object[] { locale, stringCollName, (rows != null) ? rows.toString() : null }));
+                LOG.finest(MessageFormat.format("Returned rows from stringcollection : locale={0} stringcoll={1} rows={2} ", locale, stringCollName, (rows != null) ? rows.toString() : null));
             // Null and empty lists are treated alike, so a known collection with no rows for the
             // locale also gives 404.
             if (rows == null || rows.isEmpty()) {
                 status_code = HttpServletResponse.SC_NOT_FOUND;
-                LOG.severe(MessageFormat.format("No rows returned for stringcollection and locale : stringcoll={0} locale={1}", new Object[] { stringCollName, locale }));
-                response.sendError(status_code, MessageFormat.format("No rows returned for stringcollection and locale : stringcoll={0} locale={1}", new Object[] { stringCollName, locale }));
+                LOG.severe(MessageFormat.format("No rows returned for stringcollection and locale : stringcoll={0} locale={1}", stringCollName, locale));
+                response.sendError(status_code, MessageFormat.format("No rows returned for stringcollection and locale : stringcoll={0} locale={1}", stringCollName, locale));
                 return;
             }
             // Headers are set before the body is obtained and written, since writing the body can
@@ -118,19 +118,19 @@
             processHttpHeaders(request, response);
             formatedResponse = formatResponse(rows, isLocaleFromURL);
             if (LOG.isFinest())
-                LOG.finest(MessageFormat.format("formatedResponse for rows : formatedResponse={0} rows={1}", new Object[] { formatedResponse, rows }));
+                LOG.finest(MessageFormat.format("formatedResponse for rows : formatedResponse={0} rows={1}", formatedResponse, rows));
             if (formatedResponse == null) {
                 status_code = HttpServletResponse.SC_NOT_FOUND;
-                LOG.severe(MessageFormat.format("No response created for rows , rows={0}", new Object[] { rows }));
-                response.sendError(status_code, MessageFormat.format("No response created for rows , rows={0}", new Object[] { rows }));
+                LOG.severe(MessageFormat.format("No response created for rows , rows={0}", rows));
+                response.sendError(status_code, MessageFormat.format("No response created for rows , rows={0}", rows));
                 return;
             }
             response.getWriter().write(formatedResponse);
         } catch (Exception ex) {
             // Exceptions thrown by any subclass hook or by row loading end up here as 500.
             status_code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-            LOG.severe(MessageFormat.format("Server Exception : exception={0} ", new Object[] { (ex != null) ? ex.toString() : null }));
-            response.sendError(status_code, MessageFormat.format("An unexpected exception occured : ", new Object[] { (ex != null) ? ex.toString() : null }));
+            LOG.severe(MessageFormat.format("Server Exception : exception={0} ", (ex != null) ? ex.toString() : null));
+            response.sendError(status_code, MessageFormat.format("An unexpected exception occured : ", (ex != null) ? ex.toString() : null));
         } 
     }
 
@@ -152,7 +152,7 @@
         try {
             MDSSession mdsSession = getMDSSession(getServletContext(), null, null);
             if (LOG.isFine())
-                LOG.fine(MessageFormat.format("MDSSSession : mdsSession={0} ", new Object[] { mdsSession }));
+                LOG.fine(MessageFormat.format("MDSSSession : mdsSession={0} ", mdsSession));
             CollectionHelper helper = CollectionHelper.getInstance(collName, locale);
             if (helper != null)
                 rows = helper.getRows();
@@ -182,11 +182,11 @@
         String defaultLang = (String)ADFContext.getCurrent().getRequestScope().get(Helper.DEFAULT_LANGUAGE);
         if (defaultLang != null) {
             if (LOG.isFine())
-                LOG.fine(MessageFormat.format("Returning defaultLang from request scope : defaultLang={0} ", new Object[] { defaultLang }));
+                LOG.fine(MessageFormat.format("Returning defaultLang from request scope : defaultLang={0} ", defaultLang));
             return new Locale(defaultLang);
         }
         if (LOG.isFine())
-            LOG.fine(MessageFormat.format("Returning locale from ADFContext . Language from request scope : defaultLang={0} ", new Object[] { defaultLang }));
+            LOG.fine(MessageFormat.format("Returning locale from ADFContext . Language from request scope : defaultLang={0} ", defaultLang));
         return ADFContext.getCurrent().getLocale();
     }
 
@@ -197,7 +197,8 @@
     public String[] getActiveLanguages() {
         String[] activeLanguges = (String[])ADFContext.getCurrent().getRequestScope().get(Helper.ACTIVE_LANGUAGES);
         if (LOG.isFine())
-            LOG.fine(MessageFormat.format("Returning activeLanguges from request scope : activeLanguges={0} ", new Object[] { activeLanguges }));
+            // Cast so the array is formatted as the single argument rather than spread as varargs.
+            LOG.fine(MessageFormat.format("Returning activeLanguges from request scope : activeLanguges={0} ", (Object)activeLanguges));
         if (activeLanguges != null)
             return activeLanguges;
         return new String[0];
